The ore only ever generates as one kind of vein: small clusters of nine, seven attempts per chunk, spread over the whole range from -64 to 64. There is no rarer, larger deposit deep down that rewards mining at the bottom of the world. A second, bigger vein is wanted. It should sit low in the range and mostly avoid showing up on cave walls. It should be generated as datapack entries next to the existing ones. The existing ore entries must keep their current names and settings, so worlds already using them see no difference.

Today the RegistrySetBuilder has two lambdas. The first builds one OreConfiguration from two TagMatchTest targets, stone and deepslate, both placing the ore block's default state, and registers it with size 9 under ICE_ETHER_ORE_CF. The second looks that configured feature up by key and registers a PlacedFeature under ICE_ETHER_ORE_PF. It uses a count of 7, the in-square step, a height range from anchor -64 to anchor 64, and the biome filter. DatapackBuiltinEntriesProvider then writes JSON for every entry in the MODID namespace. So the output is exactly one configured feature and one placed feature, both at the path "ice_ether_ore".

Nothing in the builder offers a second vein shape, which is the gap. Every deposit the mod generates has the same size and frequency at every height. The OreConfiguration constructor already used here has a three-argument form whose last argument is the chance of discarding a block that would be exposed to air. The two-argument call probably leaves that chance at zero, so today's veins show fully wherever a cave cuts through them. A deep vein that mostly hides inside rock is a small, natural next step that fits this file's job of describing the ore's worldgen.

I give the large vein its own pair of keys, ICE_ETHER_ORE_LARGE_CF and ICE_ETHER_ORE_LARGE_PF, both at the path "ice_ether_ore_large". Like the existing pair they share a path and live in different registries, so they do not clash with each other or with "ice_ether_ore". The existing keys and their paths stay untouched, so the JSON files for the regular ore keep the same names and contents.

The tuning values for the large vein become named constants next to the keys: a size of 14, a discard-on-air chance of 0.7, a count of 2, and a height range from -64 to -16. Naming them keeps the one-off numbers out of the lambdas and puts the knobs a maintainer would tweak next to the keys they belong to. I leave the regular ore's 9, 7, -64 and 64 as literals at their call sites. Promoting them too would be an unrelated tidy-up, and the existing comment already talks about "the 9".

In the first lambda the large configured feature reuses the same target list as the regular one. The ore still replaces either stone-tagged or deepslate-tagged blocks with its default state, and since the large vein's range starts at -64, deepslate will be most of what it finds. I considered a separate target list with only the deepslate test. That would duplicate the holder lookup's result for no gain and would make the vein vanish if someone later raises its ceiling into stone. Reusing the list is also why the immutable List.of is safe to hand to two configurations.

The second lambda currently builds its modifier list inline. With two placed features the same four-step list would appear twice with only three numbers differing. I move it into a private static helper that takes the count and the two absolute Y anchors and returns the list in the same order as today: count, in-square, height range, biome filter. The existing comment about list order moves with it onto the helper. The regular placed feature then calls the helper with 7, -64 and 64. That yields a list equal in content and order to the one it builds now, so its generated JSON does not change.

I also drop the local cfHolder and modifierList variables in favour of direct calls inside each PlacedFeature constructor. With two features the locals would need doubled names. Each registration reads clearly as "look up this key, place it with these numbers". Holder stays imported because the first lambda still uses Holder<Block>.

Two comments become false and need mending. The class comment says the first lambda registers "a configured feature" and the second looks "that feature" up. Now each lambda registers two entries, one per vein. The comment above the builder says the second lambda depends on the first registering exactly ICE_ETHER_ORE_CF. It now depends on both configured keys. I also add a short remark to the comment on DatapackBuiltinEntriesProvider that both pairs live in MODID. The namespace filter is exactly what decides whether the new entries get written, and a future vein registered under another namespace would silently be skipped.

Take the run as it stands. The datapack output has configured feature ice_ether_ore with size 9 and two targets, and placed feature ice_ether_ore with count 7 between absolute -64 and absolute 64. After the change those two entries are identical. Alongside them comes configured feature ice_ether_ore_large with size 14, the same two targets and a discard chance of 0.7, and placed feature ice_ether_ore_large with count 2 between absolute -64 and absolute -16, followed by in-square and the biome filter.

There are bounds to respect. The ore configuration codec probably limits size to the range 0 to 64 and the discard chance to 0 to 1, so 14 and 0.7 sit comfortably inside. HeightRangePlacement needs the lower anchor at or below the upper one, and -64 to -16 satisfies that. If someone later edits the constants so the range inverts, the placement would likely fail or produce nothing, which is a reason to keep them side by side where the pairing is obvious. A discard chance of exactly 1 would strip every air-exposed block. That is allowed, but it would make the vein invisible from caves entirely, which is more than I want here.

One thing sits outside this file. Writing a placed feature does not by itself make it spawn, because some biome modifier has to reference it. The existing ice_ether_ore placed feature is probably attached through a biome modifier JSON kept in the mod's resources. If so, a matching entry naming ice_ether_ore_large is needed for the new vein to actually appear in worlds. That still has to be checked, and it does not belong in the builder.

The registration order inside the configured-feature lambda does not matter to the lookups. The second lambda resolves by key through the holder getter, not by position. I still register the regular ore first so its entry comes out as it does today. The helper is private and static, so nothing else in the program can come to rely on it.

A test or a manual datagen run should pin down four things. The ice_ether_ore JSON files must come out byte-for-byte unchanged. The new ice_ether_ore_large configured feature must carry size 14, discard_chance_on_air_exposure 0.7 and both stone and deepslate targets. The new placed feature must list count 2, in_square, a height range from absolute -64 to absolute -16 and biome, in that order, and point at the configured feature of the same path. Running datagen with client output only should still write neither worldgen file, since both ride on the includeServer provider.

@@ -2,8 +2,9 @@
  * Runs the mod's data generation when the gather-data event fires. It builds the ore's worldgen
  * entries in code and attaches every provider to the generator, split into server data (worldgen,
  * recipes, loot, tags) and client assets (block states, item models, two languages). The builder's
- * first lambda registers a configured feature, and the second looks that feature up by key to
- * build a placed feature, so the two lambdas are linked through the ResourceKey constants. The
+ * first lambda registers the configured features for a regular and a large vein, and the second
+ * looks each one up by key to build its placed feature, so the two lambdas are linked through the
+ * ResourceKey constants. The
  * block tags provider is kept in a variable because the item tags provider is built from its
  * lookup.
  */
@@ -55,12 +56,28 @@
 
     /**
      * Both keys use the same path but belong to different registries, so they do not clash. The
-     * placed feature finds its configured feature through ICE_ETHER_ORE_CF.
+     * placed feature finds its configured feature through ICE_ETHER_ORE_CF. The large vein pair
+     * follows the same pattern under its own path, and its placed feature finds its configured
+     * feature through ICE_ETHER_ORE_LARGE_CF.
      */
     private static final ResourceKey<ConfiguredFeature<?,?>> ICE_ETHER_ORE_CF = ResourceKey.m_135785_(Registries.f_256911_,
             new ResourceLocation(MODID, "ice_ether_ore"));
     private static final ResourceKey<PlacedFeature> ICE_ETHER_ORE_PF = ResourceKey.m_135785_(Registries.f_256988_,
             new ResourceLocation(MODID, "ice_ether_ore"));
+    private static final ResourceKey<ConfiguredFeature<?,?>> ICE_ETHER_ORE_LARGE_CF = ResourceKey.m_135785_(Registries.f_256911_,
+            new ResourceLocation(MODID, "ice_ether_ore_large"));
+    private static final ResourceKey<PlacedFeature> ICE_ETHER_ORE_LARGE_PF = ResourceKey.m_135785_(Registries.f_256988_,
+            new ResourceLocation(MODID, "ice_ether_ore_large"));
+
+    /**
+     * Tuning for the large vein: bigger and rarer than the regular one, kept to the lower part of
+     * the range, and with most of its air-exposed blocks discarded so it rarely lines cave walls.
+     */
+    private static final int LARGE_VEIN_SIZE = 14;
+    private static final float LARGE_VEIN_DISCARD_ON_AIR = 0.7F;
+    private static final int LARGE_VEIN_COUNT = 2;
+    private static final int LARGE_VEIN_MIN_Y = -64;
+    private static final int LARGE_VEIN_MAX_Y = -16;
 
     @SubscribeEvent
     public static void onGatherData(GatherDataEvent event){
@@ -71,8 +88,9 @@
         // The model and tag providers check through this helper that the files they name exist.
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
-        // The second lambda refers to the configured feature only through a holder lookup by key.
-        // It therefore depends on the first lambda registering under exactly ICE_ETHER_ORE_CF.
+        // The second lambda refers to the configured features only through holder lookups by key.
+        // It therefore depends on the first lambda registering under exactly ICE_ETHER_ORE_CF and
+        // ICE_ETHER_ORE_LARGE_CF.
         RegistrySetBuilder builder = new RegistrySetBuilder()
                 .m_254916_(Registries.f_256911_, context -> {
                     // The ore block is fetched as a holder by its registry key from the lookup
@@ -89,24 +107,24 @@
                             OreConfiguration.m_161021_(stoneTest, oreHolder.m_203334_().m_49966_()),
                             OreConfiguration.m_161021_(deepslateTest, oreHolder.m_203334_().m_49966_()));
                     context.m_255272_(ICE_ETHER_ORE_CF, new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(oreConfiguration, 9)));
+                    // The large vein reuses the same targets. Its third argument is the chance that
+                    // a block touching air is skipped, so most of a large vein stays hidden in
+                    // rock instead of showing on cave walls.
+                    context.m_255272_(ICE_ETHER_ORE_LARGE_CF, new ConfiguredFeature<>(Feature.f_65731_,
+                            new OreConfiguration(oreConfiguration, LARGE_VEIN_SIZE, LARGE_VEIN_DISCARD_ON_AIR)));
                 })
                 .m_254916_(Registries.f_256988_, context -> {
                     HolderGetter<ConfiguredFeature<?,?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
-                    Holder.Reference<ConfiguredFeature<?,?>> cfHolder = configuredFeatures.m_255043_(ICE_ETHER_ORE_CF);
-                    // The placement modifiers take effect in list order: a count of 7, the
-                    // in-square step, a height range between anchors -64 and 64, and finally the
-                    // biome filter.
-                    List<PlacementModifier> modifierList = List.of(
-                            CountPlacement.m_191628_(7),
-                            InSquarePlacement.m_191715_(),
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
-                            BiomeFilter.m_191561_());
-
-                    context.m_255272_(ICE_ETHER_ORE_PF, new PlacedFeature(cfHolder, modifierList));
+                    // Each placed feature looks up its configured feature by its own key. The
+                    // regular vein keeps a count of 7 between anchors -64 and 64.
+                    context.m_255272_(ICE_ETHER_ORE_PF, new PlacedFeature(configuredFeatures.m_255043_(ICE_ETHER_ORE_CF),
+                            orePlacement(7, -64, 64)));
+                    context.m_255272_(ICE_ETHER_ORE_LARGE_PF, new PlacedFeature(configuredFeatures.m_255043_(ICE_ETHER_ORE_LARGE_CF),
+                            orePlacement(LARGE_VEIN_COUNT, LARGE_VEIN_MIN_Y, LARGE_VEIN_MAX_Y)));
                 });
 
         // DatapackBuiltinEntriesProvider writes JSON only for entries in the namespaces in the
-        // given set, which here is just MODID.
+        // given set, which here is just MODID. Both ore vein pairs are keyed in that namespace.
         generator.addProvider(event.includeServer(),
                 new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, builder, Set.of(MODID)));
         generator.addProvider(event.includeServer(), new ModRecipesProvider(packOutput));
@@ -128,4 +146,17 @@
         generator.addProvider(event.includeClient(), new ModEnUsLangProvider(packOutput));
         generator.addProvider(event.includeClient(), new ModZhCnLangProvider(packOutput));
     }
+
+    /**
+     * Builds the placement modifiers shared by both ore veins. They take effect in list order: the
+     * given count, the in-square step, a height range between the two absolute anchors, and
+     * finally the biome filter.
+     */
+    private static List<PlacementModifier> orePlacement(int count, int minY, int maxY) {
+        return List.of(
+                CountPlacement.m_191628_(count),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
+                BiomeFilter.m_191561_());
+    }
 }
